Once a customer picks a reservation time on the distribution order home screen, the bottom bar gives no sign of it. The time is stored and the confirm page opens, but on coming back the reservation button looks untouched, so the customer has to reopen the picker to see what was chosen. Show the reserved time on the reservation button, beneath its usual label. It should disappear when the customer orders for right now, or when the time has become too close for the selected vehicle to be reserved. Which stored times the picker accepts must not change.

The gap is easy to see in the picker's confirm callback. It stores the chosen time, sets useRightNow from the distance to that time, saves the order and opens the confirm page. The only place where the chosen time is then written out in readable form is a log line. Nothing touches reservationButton, so a customer who returns from the confirm page finds the same button as before, although the order form still holds the reservation.

The time is worth showing because the screen already treats it as live state. The reservation click reads the stored timestamp and, if it is far enough ahead, passes it to the picker again. The customer can therefore find it only by opening a dialog, which is a poor way to answer a simple question. Putting it on the button that owns it needs no new view and no new layout resource.

For the text I reuse the pattern that the log line already takes from distribution_order_str_210. It is a translated resource, it is fed to SimpleDateFormat, and it is already applied to exactly this timestamp. A hard-coded pattern of my own would be a second format for the same value. I move the formatting into one small method so that the log and the button cannot drift apart. The log line keeps its wording and its value.

The timestamp alone does not tell me whether there is a reservation. The use-now click also writes it, as the current time plus 600000 ms, and saves it in the same form. If I showed every future timestamp, pressing use-now would make a reserved time appear on the other button. The useRightNow field separates the two cases: the use-now click sets it to true, and the picker sets it to false only when the time is more than 600000 ms away. So the button shows a time only while that field is false.

The second condition is the lead time. The reservation click computes 1800 seconds when vehicleAttr is 0 and 600 otherwise, and discards a stored time that is closer than that. If the button used any other rule, it could advertise a time that the next tap throws away. I take the calculation out of the click handler into a method that returns how many milliseconds remain beyond the minimum lead, and both places ask it. A negative answer means too close, which is the same strict comparison as today.

Take a first example with vehicleAttr 0 and a slot exactly three hours ahead, 10,800,000 ms. Under the present lines useRightNow becomes false, the order is saved and the button text does not move. Under the new lines the remaining margin is 10,800,000 minus 1,800,000, so 9,000,000 ms, and the button shows its label with the formatted time on a second line. After 9,000,001 ms the margin is negative and the plain label returns.

Now take a stored time 20 minutes ahead. With vehicleAttr 0 the present handler compares 1,200,000 with 1,800,000, clears the timestamp, saves, and opens the picker with 0. The new margin is minus 600,000, so the outcome is the same, and the button is refreshed as well. With any other vehicleAttr the margin is plus 600,000, the time is kept, and the picker receives it exactly as it does now. A time precisely at the minimum gives zero and is kept in both versions.

That example also shows that a reservation can turn invalid without any time passing, simply because a different vehicle is selected. A new vehicle probably leads to a new price, and showGeneralPrice is where a finished price arrives, so I refresh the button there too. That the price is recalculated on every vehicle change still has to be checked in the view model. If it is not, the tap on the button still applies the right rule.

Time passing needs its own trigger, since a customer may leave the screen open. I post one delayed check on the button, due one millisecond after the margin runs out, and each refresh removes the earlier check before posting another. A repeating timer would wake up for nothing. The delay does not advance while the device is in deep sleep, so the label can linger after a long sleep until the check, a new price or a tap comes along. I accept that, because the stale label never decides whether the stored time is used.

A check posted days ahead would keep this helper and its activity reachable after the screen is gone. I therefore listen for the button being detached from its window and drop the check at that point. When it is attached again, the refresh recomputes everything and posts a new check if one is needed. That listener belongs beside the click listener registration, where the button is already known to exist.

For the plain label I do not want to guess a string resource, nor reset a text that some other code may have set on this public view. So I read the current text only when a time is about to be shown, keep it, and put it back when the time goes away. Until a first reservation is made, the button's text is never written. The kept label also prevents the time from being appended twice when the refresh runs repeatedly.

The layout is the part I am least sure of. If the button is declared as single line, the line break would collapse, so I switch that off and allow two lines when a time is shown. The time is drawn at 0.7 of the label's size to limit the extra height. Whether the button has room for both lines, and whether they are centred, still has to be checked on a device and with the longest translation of the pattern.

Nothing changes for the classes that call in. The click listeners reach this class through its static dispatch methods, which keep their signatures, and useRightNow stays public with the same default. An offline customer who confirms a slot sees the time as well, because I refresh after the save and before the confirm page is attempted. That is right, since the time is stored by then.

A test should fix the clock and pin four things. A confirmed slot three hours ahead puts the formatted time under the label, and a following use-now click restores the label exactly. With a time 20 minutes ahead, vehicleAttr 0 shows the plain label after a price arrives and clears the timestamp on a tap, while vehicleAttr 1 keeps both the text and the timestamp. A margin of exactly zero still counts as reserved. Finally, two refreshes in a row give one time line, not two, and detaching the button leaves no check pending.

@@ -19,6 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,9 +67,22 @@
     public DistributionOrderHomeActivityViewModel viewModel;
     /**
      * Written by the use-now click and the reservation date pick. openConfirmPage copies it into
-     * the price request.
+     * the price request, and the reservation button shows a reserved time only while it is false.
      */
     public boolean useRightNow = true;
+    /**
+     * Text size of the reserved time relative to the reservation button's own label.
+     */
+    private static final float RESERVED_TIME_TEXT_SCALE = 0.7f;
+    /**
+     * The reservation button's plain text, kept only while a reserved time is shown under it. It
+     * is null when the button shows its plain text.
+     */
+    private CharSequence reservationLabel;
+    /**
+     * Posted on the reservation button so that a reserved time disappears once it is too close.
+     */
+    private final Runnable reservationExpiryCheck = this::refreshReservationButton;
 
     @Override
     public void initHelperView() {
@@ -114,6 +130,18 @@
         AppMethodBeat.i(4854538);
         this.orderNowButton.setOnClickListener(new UseNowClickListener(this));
         this.reservationButton.setOnClickListener(new ReservationClickListener(this));
+        // The expiry check can be due days ahead, so it must not outlive the button's window.
+        this.reservationButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                OrderBottomBarHelper.this.refreshReservationButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(OrderBottomBarHelper.this.reservationExpiryCheck);
+            }
+        });
         // The flag defaults to false when the key is absent, and then the layout's own colors are
         // kept.
         if (KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE).booleanValue()) {
@@ -134,6 +162,8 @@
             // The timestamp is in milliseconds, so this sets the use time to 10 minutes from now.
             this.viewModel.orderForm.setTimestamp(ENeedAbandonedUtil.getCurrentTimeStamp() + 600000);
             this.useRightNow = true;
+            // This order replaces any reserved time, so the button goes back to its plain label.
+            refreshReservationButton();
             // The order is saved before openConfirmPage, which reads the timestamp back from
             // orderForm into the request's use time.
             this.viewModel.saveOrderInfo();
@@ -228,18 +258,15 @@
         } else if (this.viewModel.vehicleItems == null || this.viewModel.vehicleItems.size() == 0) {
             AppMethodBeat.o(4790684);
         } else {
-            // The minimum lead time in seconds: 1800 when vehicleAttr is 0, otherwise 600.
-            long leadSeconds = this.viewModel.vehicleAttr == 0 ? 1800 : 600;
-            long timestamp = this.viewModel.orderForm.getTimestamp() - ENeedAbandonedUtil.getCurrentTimeStamp();
+            long timestamp = this.viewModel.orderForm.getTimestamp();
             // Example: vehicleAttr is 0 and the stored time is 20 minutes ahead. Then 1,200,000 ms
             // is less than 1,800,000 ms, so the stored time is cleared and saved, and the picker
             // opens with 0.
-            if (timestamp < leadSeconds * 1000) {
+            if (getReservationMarginMillis(timestamp) < 0) {
                 this.viewModel.orderForm.setTimestamp(0);
                 this.viewModel.saveOrderInfo();
+                refreshReservationButton();
                 timestamp = 0;
-            } else {
-                timestamp = this.viewModel.orderForm.getTimestamp();
             }
             // The three numbers are passed unchanged as the day count and the two minute values
             // for genTruckTimeDatas.
@@ -289,8 +316,9 @@
                     // For example, 8 minutes ahead gives true and 30 minutes ahead gives false.
                     OrderBottomBarHelper.this.useRightNow = calc_time - ENeedAbandonedUtil.getCurrentTimeStamp() <= 600000;
                     OrderBottomBarHelper.this.viewModel.saveOrderInfo();
+                    OrderBottomBarHelper.this.refreshReservationButton();
                     OrderBottomBarHelper.this.openConfirmPage();
-                    HllLog.iOnline("下单首页 大车非一口价预约时间下单 time=" + new SimpleDateFormat(OrderBottomBarHelper.this.activity.getString(StringResIds.distribution_order_str_210)).format(Long.valueOf(OrderBottomBarHelper.this.viewModel.orderForm.getTimestamp())));
+                    HllLog.iOnline("下单首页 大车非一口价预约时间下单 time=" + OrderBottomBarHelper.this.formatReservationTime(OrderBottomBarHelper.this.viewModel.orderForm.getTimestamp()));
                     long currentTimeStamp = (ENeedAbandonedUtil.getCurrentTimeStamp() - openTime) / 1000;
                     OrderBottomBarHelper.this.reportReservationExit(currentTimeStamp, "点击确定");
                     AppMethodBeat.o(4803911);
@@ -315,6 +343,59 @@
         hashMap.put("exit_type", exitType);
         ESensorsDataUtil.reportSensorsData("ep_customized_project_order_homepage_reserved_order_time_popup_exit", hashMap);
         AppMethodBeat.o(4528092);
+    }
+
+    /**
+     * Returns how many milliseconds the given time lies beyond the minimum lead time. A negative
+     * result means that the time is too close to be reserved.
+     */
+    private long getReservationMarginMillis(long timestamp) {
+        // The minimum lead time in seconds: 1800 when vehicleAttr is 0, otherwise 600.
+        long leadSeconds = this.viewModel.vehicleAttr == 0 ? 1800 : 600;
+        return timestamp - ENeedAbandonedUtil.getCurrentTimeStamp() - leadSeconds * 1000;
+    }
+
+    /**
+     * Shows the reserved time under the reservation button's label, or puts the plain label back
+     * when the order is for right now or the stored time is too close. It can be called any number
+     * of times.
+     */
+    private void refreshReservationButton() {
+        this.reservationButton.removeCallbacks(this.reservationExpiryCheck);
+        long timestamp = this.viewModel.orderForm == null ? 0 : this.viewModel.orderForm.getTimestamp();
+        long marginMillis = getReservationMarginMillis(timestamp);
+        if (this.useRightNow || marginMillis < 0) {
+            if (this.reservationLabel != null) {
+                this.reservationButton.setText(this.reservationLabel);
+                this.reservationLabel = null;
+            }
+            return;
+        }
+        // The label is read only once, so a repeated refresh does not append a second time.
+        if (this.reservationLabel == null) {
+            this.reservationLabel = this.reservationButton.getText();
+        }
+        this.reservationButton.setSingleLine(false);
+        this.reservationButton.setMaxLines(2);
+        this.reservationButton.setText(buildReservationText(timestamp));
+        // A margin of 0 is still accepted, so the time expires one millisecond later.
+        this.reservationButton.postDelayed(this.reservationExpiryCheck, marginMillis + 1);
+    }
+
+    /**
+     * Puts the reserved time on a second, smaller line below the plain label.
+     */
+    private CharSequence buildReservationText(long timestamp) {
+        SpannableStringBuilder text = new SpannableStringBuilder(this.reservationLabel);
+        text.append('\n');
+        int timeStart = text.length();
+        text.append(formatReservationTime(timestamp));
+        text.setSpan(new RelativeSizeSpan(RESERVED_TIME_TEXT_SCALE), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatReservationTime(long timestamp) {
+        return new SimpleDateFormat(this.activity.getString(StringResIds.distribution_order_str_210)).format(Long.valueOf(timestamp));
     }
 
     public void updateTotalPrice() {
@@ -339,6 +420,9 @@
         // latest calculation.
         this.generalPriceLayout.setOnClickListener(new PriceClickListener(this, distributionPriceCalc));
         updateTotalPrice();
+        // The minimum lead time depends on vehicleAttr, so a reserved time that was fine before
+        // can be too close by the time a new price arrives.
+        refreshReservationButton();
         AppMethodBeat.o(4517610);
     }
 
